The deduction step for debts in active collection always commits every 1000 rows, because that number is written into the step definition. Operators cannot tune it per environment. A smaller chunk would keep transactions and locks short on a busy database. A larger one would speed up a quiet overnight run. Today either needs a code change and a new build.

The chunk size should come from configuration, with 1000 kept as the default so nothing changes when it is not set. A nonsensical value should stop startup with a clear message instead of being used silently.

The step bean builds a chunk-oriented step with `chunk(1000)`. The reader, processor, writer and the shared item-failure listener are injected or built around it, and the step is allowed to start again when complete. The literal 1000 is the only tuning knob the step has, and it cannot be changed from outside. The size of each transaction is the thing most likely to need adjusting between environments, because it decides how long locks are held and how many rows are redone after a failure. Binding it to a property is the natural gap to close.

I want the smallest surface that fits how this class is already written. Bean methods here receive their collaborators as parameters, so the value goes in the same way: a fifth parameter on `deducaoCreditoDividaAtivaStep`, annotated with `@Value`. The placeholder is built from two package-private constants, `CHUNK_SIZE_PROPERTY` and `DEFAULT_CHUNK_SIZE`. A String plus an int constant is still a compile-time constant, so the annotation accepts the concatenation. That keeps the default of 1000 written once in code instead of repeated in the placeholder. The constants also give a test something to refer to.

I considered a job parameter instead, such as an optional key next to `entidade`, `dataInicial` and `dataFinal` in the validator. That would let each launch pick its own size. But the step is a singleton bean built at startup, so reading job parameters would mean step scope and late binding for the whole step definition. That is far more than the need calls for, and it would also change what the validator accepts. The validator and its comment about the empty optional list stay exactly as they are.

The edge case that matters is a value below one. I do not want to trust whatever Spring Batch's completion policy does with zero or a negative number. It probably ends the chunk after every single item, which silently gives one-row transactions, the opposite of what someone setting the property intends. So a small helper, `requirePositiveChunkSize`, throws an IllegalArgumentException naming the property and the bad value. The step is then built with the checked value. A non-numeric value such as "abc" never reaches the helper: Spring's conversion for the int parameter probably fails bean creation by itself, which is acceptable.

Some examples. With the property unset, today's code uses 1000 and the new code resolves the placeholder default to 1000, so behaviour is identical. With the property set to 250, today it is ignored and chunks are 1000 rows. Afterwards each transaction covers 250 items. With the property set to 0, today it is ignored, and afterwards the context fails to start with "Property batch.simam.deducao-credito-divida-ativa.chunk-size must be at least 1, but was 0".

Beyond the constants, the parameter and the helper, the import for `Value` is needed. The header comment says the step "passes chunks to the writer" without saying how large they are, so I extend it to mention the configurable size and its default. I also put a short Javadoc on the step bean so the property is discoverable where it is used. The reader, processor, writer and listener registrations stay untouched, as do the step name, `allowStartIfComplete` and the job definition. Callers of the bean methods are the Spring container itself, which resolves the new parameter, so no wiring elsewhere has to change.

A test should pin down three things. First, `requirePositiveChunkSize` returns 1 and 1000 unchanged and rejects 0 and -5 with a message containing the property name. Second, a context started without the property produces a step that commits 1000 items per chunk. Third, a context started with the property set to a small value such as 2 commits after every two items, which the step execution's commit count over a handful of rows would show.

@@ -1,8 +1,10 @@
 /*
  * Wires the job that generates deductions for debts in active collection. Its one step reads rows
  * with the cursor reader, turns each into a deduction link entity in the processor and passes
- * chunks to the writer. The job listener and a shared item-failure listener observe the run. The
- * job validates its parameters before starting and gets a new run id on each launch.
+ * chunks to the writer. The chunk size defaults to 1000 and can be tuned per environment through
+ * the batch.simam.deducao-credito-divida-ativa.chunk-size property. The job listener and a shared
+ * item-failure listener observe the run. The job validates its parameters before starting and gets
+ * a new run id on each launch.
  */
 package br.com.ralronex.tributos.batch.simam.deducaocredito.dividaativa;
 
@@ -21,11 +23,18 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class DeducaoCreditoDividaAtivaBatchConfig {
+
+    /** Property that sets how many items the step reads, processes and writes per transaction. */
+    static final String CHUNK_SIZE_PROPERTY = "batch.simam.deducao-credito-divida-ativa.chunk-size";
+
+    /** Chunk size used when the property is not set. */
+    static final int DEFAULT_CHUNK_SIZE = 1000;
 
     @Qualifier(value = "deducaoCreditoDividaAtivaBatchJob")
     @Bean
@@ -42,15 +51,21 @@
                 .build();
     }
 
+    /**
+     * Builds the single step of the job. The chunk size is read from {@link #CHUNK_SIZE_PROPERTY}
+     * and falls back to {@link #DEFAULT_CHUNK_SIZE}; a value below one stops the context from starting.
+     */
     @Bean
     public Step deducaoCreditoDividaAtivaStep(StepBuilderFactory stepBuilderFactory,
                                               DeducaoCreditoDividaAtivaBatchReader reader,
                                               DeducaoCreditoDividaAtivaBatchProcessor processor,
-                                              DeducaoCreditoDividaAtivaBatchWriter writer) {
+                                              DeducaoCreditoDividaAtivaBatchWriter writer,
+                                              @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}") int chunkSize) {
+        final int validChunkSize = requirePositiveChunkSize(chunkSize);
         final DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
         return stepBuilderFactory
                 .get("deducaoCreditoDividaAtivaStep")
-                .<DeducaoCreditoDividaAtivaConsultaDTO, TipoDeducaoDividaAtiva>chunk(1000)
+                .<DeducaoCreditoDividaAtivaConsultaDTO, TipoDeducaoDividaAtiva>chunk(validChunkSize)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
@@ -60,4 +75,16 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    /**
+     * Rejects chunk sizes below one, which would not give the transaction size the property asks
+     * for, so a misconfiguration is reported at startup instead of changing how the step commits.
+     */
+    static int requirePositiveChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "Property " + CHUNK_SIZE_PROPERTY + " must be at least 1, but was " + chunkSize);
+        }
+        return chunkSize;
+    }
 }
